Reminders are suppressed whenever the game's own task is the one reported as top, and newer Android releases probably report that task even while the game sits in the background. The check also depends on a hard-coded package name. Notifications should be skipped only while the game is actually in the foreground.

Today `isTopActivity` calls `getRunningTasks(1)` and compares the first task's top activity package with a fixed string. The existing comment already warns that newer releases may list only the caller's own tasks. If that happens, the first entry is probably this app's most recent task whether or not the user is looking at it. When an alarm fires the broadcast while the game is backgrounded, the check probably returns true, `onReceive` returns early, and no reminder appears. This defeats the receiver's whole purpose. The fixed package string is a second fault. Under a renamed or suffixed application id the match never succeeds, so banners show even while the user is in the game.

I want to ask the system whether this process is in the foreground, not which task is on top. `getRunningAppProcesses()` returns the caller's own processes on every release, and each entry carries an `importance`. I match the entry whose `pid` equals `android.os.Process.myPid()` and test for `IMPORTANCE_FOREGROUND`. Matching by pid also makes the package-name comparison unnecessary. That only holds if the receiver runs in the same process as `AppActivity`, which is probably so because it is the default. I write `android.os.Process` fully qualified, as the file already does with `android.os.Build.VERSION`, so no import clashes arise. I also considered swapping the literal for `context.getPackageName()`, but that keeps the unreliable task query and fixes only half the problem.

`getRunningAppProcesses()` may return null, and in that case I treat the app as not in front so the reminder still shows. A process woken only to run this receiver is ranked below foreground while `onReceive` executes, so it does not count as foreground. An activity that is visible but not focused ranks `IMPORTANCE_VISIBLE`, so the banner shows in that case too. The class header comment describes the old hard-coded check and has to change with it. A test should pin two cases: the app in front suppresses `shownotification`, and the app in the background posts it.

Example: the game is backgrounded and the broadcast arrives. Before, the own-task entry names the game's package, `isTop` is true and nothing is posted. After, the process importance is not `IMPORTANCE_FOREGROUND`, the method returns false and the notification appears. With the game open, both versions return true and nothing is shown.

@@ -1,6 +1,6 @@
 /*
- * Broadcast receiver that turns an incoming intent into a system notification unless a hard-coded
- * package owns the top task. The title and text come from the intent's title and content extras.
+ * Broadcast receiver that turns an incoming intent into a system notification unless this app's own
+ * process is in the foreground. The title and text come from the intent's title and content extras.
  * Tapping the notification opens AppActivity. On Android O and later, it first registers a
  * high-importance channel under the same fixed id that the builder uses.
  */
@@ -34,19 +34,20 @@
     private static String channel_id = "001";
 
     protected static boolean isTopActivity(Context context) {
-        boolean isTop = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningTasks(1) asks for only the frontmost task; on newer Android releases it may
-        // list only the caller's own tasks.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
-        if (list.size() > 0) {
-            // Matching is against a fixed package string, not context.getPackageName(), so it only
-            // works while the two agree.
-            if ("com.bubble.pop.pro.shooter".equals(list.get(0).topActivity.getPackageName())) {
-                isTop = true;
+        // getRunningTasks may list only the caller's own tasks, even while the app is in the
+        // background, so ask instead whether this process itself is in the foreground.
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : list) {
+            if (info.pid == myPid) {
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return isTop;
+        return false;
     }
 
     @Override
